The rim observation index only knows which frames hold a kept box by hashing every integer in a requested span. A lookup over a long window with a few observed frames still probes every frame in between. Callers also have no way to ask where the nearest observed frame lies before or after a given frame, which is what gap handling needs. The index should keep its observed frames in order. Span lookups should cost in proportion to the frames actually observed, and callers should be able to get the previous or next observed frame directly. Results of existing span lookups must not change.

Today the constructor filters the detections and groups the survivors into `byFrame`, a `LinkedHashMap` keyed by frame. Insertion order follows the input list, so the keys carry no useful ordering. `between` then builds a range over `i..i2`, walks every integer in it and looks each one up in the map. It keeps a frame only when the lookup returns a non-empty list. The cost therefore grows with the width of the span, not with how many frames were observed. The evidence code walks spans such as `reference.frame + 1` to `maximumEnd` and whole neighbourhoods, so a wide window over sparse detections is mostly wasted hash probes.

The second gap is a missing query. The trajectory code builds a `RimObservationIndex` for gap handling. The index cannot answer "which observed frame comes next after this one" or "which came last before it" except by scanning `between` outward one frame at a time. That is the natural question when bridging a gap, and the index is the right place to answer it because it already owns the per-frame grouping.

Both needs come from one missing piece: an ordered view of the frames that have kept boxes. I will build a sorted `int[]` of the map's keys once, at the end of the constructor, and store it in a new `sortedFrames` field. A private binary search returns the first index whose frame is at or after a given value. `between` starts there and walks forward while the frame is still `<= i2`, fetching each list from `byFrame`. Two new public methods, `nextObservedFrame` and `previousObservedFrame`, use the same search. They return the nearest observed frame strictly after or strictly before the argument, or null when there is none.

I could have switched the map to a `TreeMap` and used `subMap`. That would change the map type the rest of the class relies on, and it keeps boxing overhead on every step. A sorted primitive array beside the existing map leaves the grouping untouched and adds only a small read-only array. Sorting once in the constructor is cheap because the index is immutable after construction.

The observable behaviour of `between` must stay the same. Reversed bounds still return `v.i` before any work is done. Results still come out in ascending frame order, because the array is sorted and the old range also ascended. Each pair still holds the frame and the same list object from `byFrame`. I keep the non-empty check even though every list in the map received at least one box when it was created. The old code filtered the same way, and the check costs nothing.

Take kept boxes at frames 10, 12 and 40. Today `between(11, 39)` probes 29 frames and returns a single pair for frame 12. With the sorted view, the search lands on index 1 (frame 12), adds it, sees 40 > 39 and stops, so the result is the same single pair. `between(0, 100)` returns frames 10, 12 and 40 in that order both before and after. `nextObservedFrame(12)` gives 40 and `previousObservedFrame(12)` gives 10. `nextObservedFrame(40)` and `previousObservedFrame(10)` both give null.

The edge cases are at the ends of the int range. `nextObservedFrame(Integer.MAX_VALUE)` would overflow when computing `frame + 1`, so it returns null straight away, since no frame can be greater. `previousObservedFrame(Integer.MIN_VALUE)` gets index 0 from the search, and the `- 1` makes it negative, so it yields null. `between` with `i2` equal to `Integer.MAX_VALUE` is also safe. The loop ends on the array length, not on an incremented frame, so it cannot wrap. An empty detection list gives an empty array, and every query then returns an empty list or null.

The range classes the old loop used are no longer needed in `between`, and I add an import for `java.util.Arrays`. The comment on `between` described the per-integer probing and must be rewritten. Tests should pin down that `between` returns identical pairs and order for wide, narrow, single-frame and reversed spans. They should also check that predicted or non-"ball" boxes never appear as neighbours, and that both new methods return null at the extremes, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -9,6 +9,7 @@
 import ca.v;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,8 @@
 public final class RimObservationIndex {
     public static final int $stable = 8;
     private final Map<Integer, List<PixelBox>> byFrame;
+    // Frames that hold at least one kept box, in ascending order.
+    private final int[] sortedFrames;
 
     public RimObservationIndex(List<PixelBox> list) {
         pa.j_2.e("detections", list);
@@ -41,33 +44,63 @@
         }
         // Frames with no kept box have no key at all, so lookups for them return null.
         this.byFrame = linkedHashMap;
+        int[] frames = new int[linkedHashMap.size()];
+        int position = 0;
+        for (Object key : linkedHashMap.keySet()) {
+            frames[position++] = ((Integer) key).intValue();
+        }
+        Arrays.sort(frames);
+        this.sortedFrames = frames;
+    }
+
+    // Index of the first sorted frame that is >= frame, or sortedFrames.length if none is.
+    private int firstIndexAtOrAfter(int frame) {
+        int low = 0;
+        int high = this.sortedFrames.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedFrames[mid] < frame) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
-     * Each integer yielded by the iterator built from i and i2 is looked up in the map. Frames
-     * with no entry or an empty list are left out, so the result can be shorter than the span.
+     * Only observed frames inside i..i2 are visited, found by searching the sorted frames, so the
+     * cost follows the number of observed frames rather than the width of the span. Frames with
+     * no entry or an empty list are left out, and the result is in ascending frame order.
      */
     public final List<kotlin.Pair<Integer, List<PixelBox>>> between(int i, int i2) {
-        Object objEmptyList;
         // Bounds given in reverse order return at once without any lookup.
         if (i > i2) {
             return v.i;
         }
-        Iterable iterableRangeTo = new ua.g_2(i, i2, 1);
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterableRangeTo.iterator();
-        while (it.hasNext()) {
-            int iNextInt = ((ua.f_2) it).nextInt();
-            List<PixelBox> list = this.byFrame.get(Integer.valueOf(iNextInt));
-            if (list == null || list.isEmpty()) {
-                objEmptyList = null;
-            } else {
-                objEmptyList = new kotlin.Pair<>(Integer.valueOf(iNextInt), list);
-            }
-            if (objEmptyList != null) {
-                arrayList.add(objEmptyList);
+        for (int index = firstIndexAtOrAfter(i); index < this.sortedFrames.length && this.sortedFrames[index] <= i2; index++) {
+            int frame = this.sortedFrames[index];
+            List<PixelBox> list = this.byFrame.get(Integer.valueOf(frame));
+            if (list != null && !list.isEmpty()) {
+                arrayList.add(new kotlin.Pair<>(Integer.valueOf(frame), list));
             }
         }
         return arrayList;
     }
+
+    /** Returns the nearest frame strictly after frame that holds a kept box, or null if none. */
+    public final Integer nextObservedFrame(int frame) {
+        if (frame == Integer.MAX_VALUE) {
+            return null;
+        }
+        int index = firstIndexAtOrAfter(frame + 1);
+        return index < this.sortedFrames.length ? Integer.valueOf(this.sortedFrames[index]) : null;
+    }
+
+    /** Returns the nearest frame strictly before frame that holds a kept box, or null if none. */
+    public final Integer previousObservedFrame(int frame) {
+        int index = firstIndexAtOrAfter(frame) - 1;
+        return index >= 0 ? Integer.valueOf(this.sortedFrames[index]) : null;
+    }
 }
